The card tests can only make fresh, unused voucher codes, and they have no way to look at a code afterwards. So nothing checks that a code the user redeems is really consumed, and no test can show the app refusing a code that was already spent. The test kit should create codes that are already redeemed, and it should report whether a given code counts as redeemed in the backend.

Today `voucher(kind)` builds a row for the `vouchers` table of the test backend. It sets `couponNo` to a generated code, fills in name, type, value and days for the two kinds, and always writes `used` as "0". Then it hands back the code. Its comment calls the code "single-use", but the kit gives tests no way to act on that. There is no spent code to feed the redeem screens, and after a redemption the only thing a test can look at is the member, through `memberField`. That can show that a member voucher gave level "2". It cannot show that the code itself was marked as used, and a coupon code changes nothing on the member at all.

What I want fits the way the kit already works: helpers that shape backend state directly under the store lock, and readers that take the same lock. I keep `voucher(String)` with its signature, since callers pass it "member" and type the result into `R.id.etCount`. I move its body into a private `voucher(kind, used)`. The public method calls that with false, so its output stays exactly as it is now. A new `spentVoucher(kind)` calls it with true and writes `used` as "1". I don't add a boolean to the public method. Every existing call site would keep working through an overload anyway, but a named helper reads better in a test than a bare `true`. The comment on `voucher` stays true as it stands.

For reading I add `voucherUsed(code)` next to `memberField`. It locks the store the same way, walks the `vouchers` rows, and for the row whose `couponNo` matches it returns whether `used` is anything other than "0". I test against "0" rather than for "1" because "0" is the only value the kit itself is sure of. The backend probably writes "1" when it consumes a code, but any other marker it might use should still count as redeemed. If no row matches, the method throws `IllegalArgumentException` naming the code. Returning false there would let a typo in a test pass as "not yet used".

The table is walked with a for-each over `JsonObject`. Its existing use with `removeIf` on `r.get(...)` and `add(JsonObject)` suggests it is a collection of `JsonObject`, though that is inferred. Codes made by either helper still draw from the same `SEQ` counter and nanoTime digits, so spent and fresh codes are no likelier to collide than fresh ones are now.

Some examples. Now, `voucher("member")` gives a row with `used` "0", and nothing can query it. With the change the row is the same, and `voucherUsed` on that code returns false until the backend consumes it. `spentVoucher("coupon")` gives a coupon row named 满100减20元券 with `used` "1", and `voucherUsed` returns true at once. `voucherUsed("nope")` throws. A test can then type a spent code, expect the redeem to be refused, and check that `memberLevel` stays "1". Another test can redeem a fresh code and check that `voucherUsed` turns true.

@@ -64,6 +64,15 @@
 
     /** A new single-use code: kind "member" (30 days of gold) or "coupon" (a 20 yuan coupon valid 30 days). */
     static String voucher(String kind) {
+        return voucher(kind, false);
+    }
+
+    /** A code of that kind that has already been redeemed once, for the checks that refuse it a second time. */
+    static String spentVoucher(String kind) {
+        return voucher(kind, true);
+    }
+
+    private static String voucher(String kind, boolean used) {
         String code = "T" + kind.toUpperCase() + System.nanoTime() % 100000000 + SEQ.incrementAndGet();
         JsonObject v = new JsonObject();
         v.addProperty("couponNo", code);
@@ -72,7 +81,7 @@
         v.addProperty("couponType", "2");
         v.addProperty("value", "20");
         v.addProperty("days", "30");
-        v.addProperty("used", "0");
+        v.addProperty("used", used ? "1" : "0");
         synchronized (TestBackend.store()) {
             TestBackend.store().table("vouchers").add(v);
         }
@@ -83,6 +92,16 @@
         synchronized (TestBackend.store()) {
             return Session.member().get(field).getAsString();
         }
+    }
+
+    /** Whether the backend holds the code as redeemed; throws for a code it never had. */
+    static boolean voucherUsed(String code) {
+        synchronized (TestBackend.store()) {
+            for (JsonObject r : TestBackend.store().table("vouchers")) {
+                if (r.get("couponNo").getAsString().equals(code)) return !r.get("used").getAsString().equals("0");
+            }
+        }
+        throw new IllegalArgumentException("no voucher " + code);
     }
 
     /** Waits until the screen shows the text, scrolling its lists as a user looking for it would. */
